A caption that arrives without any words loses its start and end times when it is loaded. It is stored as an empty string, and every lookup treats it as missing. As a result, time lookups around it break. Inside its window, and in the gap after it, the lookup returns nothing. The cue before it also cannot carry over into the gap that precedes it. Wordless captions should keep their timing so a time lookup lands on them and reports empty current text. They should still count as "no earlier line" when they sit behind the current cue.

When setCaptions meets a caption whose words are null, it stores an empty string under that caption's index. The start and end from the bean are dropped. Every caption with words is packed as text, start and end joined by "##&&##". The empty entry is therefore the only one with no times, and every lookup uses TextUtils.isEmpty to treat it like an absent key.

That matters most in getSubtitleAtTime. The loop skips any blank entry outright. Its gap bridging only works when the entry at index + 1 is non-blank, because that is where it reads the next start time. A wordless caption therefore damages two stretches of the timeline. The first is its own window. The second is the gap on either side, because neither it nor its predecessor can bridge across.

Take three captions: key 0 "A" from 1000 to 2000, key 1 with null words from 2200 to 2800, and key 2 "C" from 3000 to 4000. Today key 1 holds "". At position 2100, key 0 does not cover the position. The position is past 2000, but cues.get(1) is blank, so there is no bridge. Key 1 is skipped and key 2 starts later, so the result is null. Positions 2500 and 2900 also give null, for the same reasons. So from 2000 until 3000 the lookup reports nothing. The caption data actually says: keep "A" until 2200, show an empty line until 2800, then keep that empty line until "C".

The fix belongs where the information is lost, in setCaptions. A caption without words should be packed like any other, with an empty text field: "##&&##2200##&&##2800". A caption whose words are only spaces already ends up exactly like this, because trim leaves an empty text field in front of the times. So the new shape is not a new case for the parsing code. Every split on the stored string keeps the leading empty field and still finds the start at position 1 and the end at position 2.

With that storage, getSubtitleAtTime needs no structural change. For the same three captions, position 2100 now bridges from key 0, because the next start of 2200 is greater than 2100. It returns currText "A" with deltaTime 1100. Position 2500 lands inside key 1 and returns currText "" with lastText "A", preText null and deltaTime 300. Position 2900 is past key 1's end of 2800 and before key 2's start of 3000. It bridges from key 1 and returns currText "" with deltaTime 700. The display is cleared where the captions say it should be.

The blank check at the top of the loop stays. After this change it only catches keys with no entry at all, so I note that beside it. I also extend the getSubtitleAtTime comment to say that a wordless caption is found by time and yields an empty current text.

The neighbour fields are where the change could leak into callers. getSubtitleAt and getSubtitleByEntry report a missing or blank earlier cue as null. They report the current cue as "" when it is blank. With the new storage, a wordless caption at index - 1 would become the string "##&&##2200##&&##2800". It would no longer be blank, so lastText would turn into "" instead of null. That would be a regression for wordless captions, and the difference between "" and null is exactly what the getSubtitleAt comment tells callers to watch.

So the earlier-cue reads have to look at the text field, not the whole stored string. They should give null both when the key is absent and when the text is empty. The same eight-line block appears four times across the two getSubtitle methods. Each copy would need the same extra condition, so I fold them into one private helper that takes a key and returns the text or null. Both methods then set lastText and preText with one call each.

The helper checks for a missing or empty stored string first. Then it splits and returns null when the split produces no fields or an empty first field. The no-fields case cannot come from setCaptions, which always appends two numbers. The map is public, though, and a stored string made only of delimiters splits into an empty array. The extra check is cheap.

I leave the current-cue reads and getCurrentText alone. For a wordless cue, the current-cue branch in both getSubtitle methods now splits and takes an empty first field. That yields "" exactly as the blank branch did. getCurrentText does the same for key 0 and still returns "". getSubtitleByEntry keeps parsing its second field as the key and keeps setting index. The time lookup still calls getSubtitleAt and then overwrites deltaTime and index, so those parts behave as before.

One caller-visible difference does follow. It is consistent, and I state it rather than hide it. A caption whose words were only whitespace used to be stored with its times and an empty text field. It was never blank as a whole string, so as an earlier cue it gave lastText or preText "". From now on it gives null, just like a caption with null words. For key 2 in the example, getSubtitleAt(2) gives currText "C", lastText null and preText "A" both before and after the change. If key 1 had been "   " instead of null, lastText would change from "" to null. I think treating the two kinds of empty caption the same way is right. The getSubtitleAt comment now says earlier cues that are missing or have no text become null.

I considered the alternative of leaving the storage as it is and teaching getSubtitleAtTime to hop over blank keys when bridging. That would let key 0 bridge to key 2 at position 2500 and keep "A" on screen through the whole time the wordless caption covers. It would contradict the caption data, and it still could not produce an empty line for the wordless window. The times simply are not there to use. Keeping the times is the only way the lookup can honour them.

Some things stay as they are. A null or empty list still leaves the map untouched. Keys beyond the new size still keep stale cues, as the setCaptions comment says. Inclusive bounds and the rule that nothing is returned after the last cue are unchanged. The stored strings never leave the process, so changing how a wordless caption is packed affects no saved data or protocol.

A test should load the three-caption example and check getSubtitleAtTime at 2100, 2500 and 2900. The expected results are currText "A" with deltaTime 1100, currText "" with lastText "A" and deltaTime 300, and currText "" with deltaTime 700. It should also check that getSubtitleAt(2) still reports lastText null and preText "A". A second case should replace the null words with "   " and confirm the same results, with lastText now null where it used to be "". Finally, getCurrentText on a list whose first caption has null words should still return "".

@@ -39,8 +39,9 @@
 
     /**
      * Fills the entity from keys index, index-1 and index-2; a negative index returns a blank
-     * entity without reading the map. A missing or blank current cue becomes "", but missing
-     * earlier cues become null, so callers must tell the two apart. Example: index 1 sets preText
+     * entity without reading the map. A missing or blank current cue becomes "", but earlier cues
+     * that are missing or carry no text (null or whitespace-only words) become null, so callers
+     * must tell the two apart. Example: index 1 sets preText
      * to null because key -1 is absent.
      */
     public synchronized SubtitleEntity getSubtitleAt(int index) {
@@ -57,22 +58,8 @@
             String currText = array[0];
             entity.currText = currText;
         }
-        word = (String) cues.get(index - 1);
-        if (TextUtils.isEmpty(word)) {
-            entity.lastText = null;
-        } else {
-            String[] array = word.split("##&&##");
-            String lastText = array[0];
-            entity.lastText = lastText;
-        }
-        word = (String) cues.get(index - 2);
-        if (TextUtils.isEmpty(word)) {
-            entity.preText = null;
-        } else {
-            String[] array = word.split("##&&##");
-            String preText = array[0];
-            entity.preText = preText;
-        }
+        entity.lastText = earlierText(index - 1);
+        entity.preText = earlierText(index - 2);
         Log.e("SubtitleSyncManager", "getWord : " + entity.toString());
         return entity;
     }
@@ -98,22 +85,8 @@
             String currText = array[0];
             entity.currText = currText;
         }
-        word = (String) cues.get(index - 1);
-        if (TextUtils.isEmpty(word)) {
-            entity.lastText = null;
-        } else {
-            String[] array = word.split("##&&##");
-            String lastText = array[0];
-            entity.lastText = lastText;
-        }
-        word = (String) cues.get(index - 2);
-        if (TextUtils.isEmpty(word)) {
-            entity.preText = null;
-        } else {
-            String[] array = word.split("##&&##");
-            String preText = array[0];
-            entity.preText = preText;
-        }
+        entity.lastText = earlierText(index - 1);
+        entity.preText = earlierText(index - 2);
         entity.index = index;
 
         Log.e("SubtitleSyncManager", "getWord : " + entity.toString());
@@ -123,7 +96,9 @@
     /**
      * Walks the keys in the map's iteration order and returns the first cue that covers the
      * position, or null when none does. Bounds are inclusive: for "Hi##&&##1000##&&##2500",
-     * position 1000 or 2500 matches, and 1200 gives deltaTime 200.
+     * position 1000 or 2500 matches, and 1200 gives deltaTime 200. A caption loaded without words
+     * keeps its times: a position inside it returns an entity whose currText is "", and the gap
+     * after it keeps that blank cue until the next one starts.
      */
     public synchronized SubtitleEntity getSubtitleAtTime(long position) {
         Log.e("SubtitleSyncManager", "position : " + position);
@@ -133,6 +108,7 @@
         while (iterator.hasNext()) {
             int index = iterator.next();
             String word = (String) cues.get(index);
+            // Only keys without an entry are blank here; every loaded caption carries its times.
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
@@ -179,10 +155,28 @@
         for (int index = 0; index < subtitleInfos.size(); index++) {
             CaptionsBean bean = subtitleInfos.get(index);
             String words = bean.getWords();
-            // Null words are stored as "", which every lookup skips as blank. Otherwise, text " Hi
-            // " with start 1000 and end 2500 becomes "Hi##&&##1000##&&##2500".
-            words = words == null ? "" : words.trim() + "##&&##" + bean.getStart() + "##&&##" + bean.getEnd();
+            // Every caption keeps its start and end, even one without words, so time lookups can
+            // still land on it and clear the text. Text " Hi " with start 1000 and end 2500 becomes
+            // "Hi##&&##1000##&&##2500"; null words with the same times become "##&&##1000##&&##2500".
+            String text = words == null ? "" : words.trim();
+            words = text + "##&&##" + bean.getStart() + "##&&##" + bean.getEnd();
             cues.put(index, words);
         }
     }
+
+    /**
+     * Returns the text field of the cue stored under key, or null when the key is absent or the
+     * cue has no text, so an earlier caption without words reads the same as a missing one.
+     */
+    private String earlierText(int key) {
+        String word = (String) cues.get(key);
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        String[] array = word.split("##&&##");
+        if (array.length == 0 || TextUtils.isEmpty(array[0])) {
+            return null;
+        }
+        return array[0];
+    }
 }
